The in-room menu offers a row for granting the float-window permission, but decides whether to show it only when the menu is created. Someone who grants the permission and returns to the open menu still sees the row asking for it. The row should match the current permission state whenever the user comes back to the menu, in both directions, so it never asks for something already granted.

The visibility of `float_setting_layout` is set in `onViewCreated`, from a single call to `FloatWindowManager.getInstance().checkPermission(context)`. The click listener on the same row calls `applyPermission(context)` and does nothing afterwards. Granting this permission probably happens on a system settings screen, so the answer changes while the menu's view still exists. `onViewCreated` does not run again when the user returns to that same view, so the row keeps its old state. `RoomActivity` shows a new `MenuDialogFragment()` each time, so closing and reopening the menu corrects the row today, but nobody should have to do that.

I want the check to run again in `onResume`, because a fragment is resumed together with its activity when the user returns from another screen. Hiding the row inside the click listener would be simpler, but wrong: `applyPermission` only starts the request, and the user may come back without granting anything. Reading a result straight after that call has the same flaw, since the user has probably not decided yet. `onResume` also covers a permission changed in the settings without tapping the row at all.

The visibility decision moves into a private function, `refreshFloatSettingRow`, which both `onViewCreated` and `onResume` call. I keep the call in `onViewCreated` so that the row is already correct when the view is set up, as it is now. The cost is a second permission check when the menu first opens, which I accept. The function looks the row up through `requireView()`, which is valid in `onResume` because this dialog inflates its own view. The listener stays attached whether the row is visible or not, so a row that reappears still responds to taps.

Take a user who opens the menu without the permission. `checkPermission` returns false and the row is `View.VISIBLE`. They tap it, grant the permission on another screen and return. Under the present lines the row is still `View.VISIBLE`; under the new ones `onResume` gets true and sets `View.GONE`. In the reverse case, the menu opens with the permission granted and the row is `View.GONE`. If the permission is then revoked and the process survives, the row stays hidden today, whereas the new check makes it `View.VISIBLE` on return. A user who comes back without granting anything sees the row in both versions.

One limit remains: if the permission changes without the activity being paused, `onResume` does not run and the row waits for the next resume. Whether `applyPermission` can finish that way on some devices still has to be checked. A test should open the menu with the permission denied, assert that the row is visible, grant it, pause and resume the activity, and assert `View.GONE`. It should then revoke the permission and expect `View.VISIBLE` after another resume. The class comment describes what each lifecycle method does, so it should mention `onResume` too.

@@ -2,9 +2,10 @@
  * Shows the in-room menu as a dialog. Its content panel slides down into place, and it offers
  * actions on the current room: close by tapping the backdrop, minimize, leave, share, and ask for
  * the float-window permission. onCreateView only inflates the layout. onViewCreated runs after it
- * and wires every listener through requireView(), so it relies on that inflated view. Room data
- * comes from the RoomEngine singleton and user data from LoginManager, and sharing passes both to
- * a routed share screen.
+ * and wires every listener through requireView(), so it relies on that inflated view. onResume
+ * checks the float-window permission again, so the row asking for it is up to date when the user
+ * comes back to an open menu. Room data comes from the RoomEngine singleton and user data from
+ * LoginManager, and sharing passes both to a routed share screen.
  */
 package com.dalrano.module.room.menu
 
@@ -89,14 +90,7 @@
                 .navigation()
         }
 
-        val floatSettingLayout = requireView().findViewById<LinearLayoutCompat>(R.id.float_setting_layout)
-        // The float setting row shows only while the permission is missing, and its visibility is
-        // decided once, when the view is created.
-        if (FloatWindowManager.getInstance().checkPermission(context)) {
-            floatSettingLayout.visibility = View.GONE
-        } else {
-            floatSettingLayout.visibility = View.VISIBLE
-        }
+        refreshFloatSettingRow()
         // Tapping the row asks FloatWindowManager to request the permission with the current
         // context.
         requireView().findViewById<LinearLayoutCompat>(R.id.float_setting_layout).setOnClickListener {
@@ -104,4 +98,21 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted or revoked while the user was on another screen,
+        // and the view is not created again on the way back.
+        refreshFloatSettingRow()
+    }
+
+    // The float setting row shows only while the permission is missing.
+    private fun refreshFloatSettingRow() {
+        val floatSettingLayout = requireView().findViewById<LinearLayoutCompat>(R.id.float_setting_layout)
+        if (FloatWindowManager.getInstance().checkPermission(context)) {
+            floatSettingLayout.visibility = View.GONE
+        } else {
+            floatSettingLayout.visibility = View.VISIBLE
+        }
+    }
 }
